The player marker in a formation always shows the full name, and a captain's name grows by another "(c) " on top. In a row with many players, long names probably have too little room. Let callers of mapPlayer ask for a short form through an optional shortName argument, off by default. It should show the first name as an initial, so "Alex Sample" becomes "A. Sample" and a captain "(c) A. Sample". One-word names stay whole, and player details must still receive the full name. Callers that do not ask for it must see no difference.

At present mapPlayer takes only a PlayerInput, and playerName is either input.player.name as it stands or the same name with "(c) " in front. There is no way to ask for anything shorter. The text under a marker therefore has whatever length the data happens to have, and the captain prefix adds four characters to it. A formation row holds several markers side by side, so a long name probably gets cut or wrapped by the view. The mapper already composes this text, which makes it the natural place to offer a compact form.

I want this to be the caller's choice, because only the caller knows how many players share a row. LineupsMapper calls mapPlayer in two places, and neither asks for a short name today. A second parameter, shortName, with a default of false keeps both calls compiling and gives them the same playerName as before. Deciding inside mapPlayer from the length of the name would be worse: two players in the same row could then be shown in different styles, and existing screens would change without anybody asking for it.

The order of the two steps matters. The prefix is separated from the name by a space, so shortening the finished text would treat "(c)" as the first word and leave the real first name untouched. I therefore compute displayName from input.player.name first and put the captain prefix in front of it afterwards. The branch on input.player.captain keeps its shape and only reads displayName instead of the raw name.

For a captain named "Alex Sample", the present lines give "(c) Alex Sample", which is 15 characters. With shortName set to true the new lines give "(c) A. Sample", which is 13. The gain is larger for a player who is not captain and is named "Alexander van der Sample": today the marker gets all 24 characters, and the short form is "A. van der Sample" with 17. With shortName left at false, both players get exactly the text they get now.

The rule is to reduce the first word and keep everything after it. Keeping only the last word would be shorter still, but it would turn "van der Sample" into "Sample" and lose part of the surname. A hyphenated first name gets one initial per part, so "Alex-Kim Sample" becomes "A.-K. Sample". A first word that is already an initial, as in "A. Sample", comes out unchanged, because its first character followed by a full stop is the same text.

Some names have nothing sensible to shorten. A one-word name such as "Alex" has no remainder after the first space, so the helper returns it as it came in, and the same holds for an empty name. Spaces around the name, or several spaces after the first word, must not produce an empty initial, so I trim before splitting and trim the start of the remainder. If the first word consists only of hyphens there is no letter to use, and the name is returned untouched as well. One limit remains: for names written with the surname first, the rule abbreviates the surname. That is another reason to keep the option off unless a caller asks for it.

The short form belongs to the marker only. PlayerInfo, which goes into the arguments for player details, is built from input.player.name directly, and it has to stay that way. Once a displayName exists in the same function, somebody could easily pass it there by mistake, so I put a short comment at that spot. The description at the top of the file also says that every value comes from the PlayerInput and the injected collaborators, which no longer covers the new argument, so that sentence needs to mention it.

A test should pin down the default first: without shortName, a captain and a non-captain keep their full names. With the option on, it should check a plain two-word name, a captain, a surname of several words, a hyphenated first name, a single word and a name with extra spaces. One more case should confirm that the PlayerInfo inside playerDetailsArgsData still carries the full name when shortName is true.

@@ -1,10 +1,10 @@
 /*
  * Builds the UiState for one player marker in a formation, called by LineupsMapper for each player
- * it places in a row. It derives the display name with a captain prefix, the shirt-number text,
- * side-dependent size and goal-description values, a goal icon and count, the rating, the card to
- * show, a substitution flag, and the argument bundle used to open player details. Every value
- * comes from the PlayerInput and the injected mappers and provider; nothing is cached between
- * calls.
+ * it places in a row. It derives the display name with a captain prefix (shortened when the caller
+ * asks for it), the shirt-number text, side-dependent size and goal-description values, a goal icon
+ * and count, the rating, the card to show, a substitution flag, and the argument bundle used to
+ * open player details. Every value comes from the arguments of the call and the injected mappers
+ * and provider; nothing is cached between calls.
  */
 package app.lineups.ui
 
@@ -43,7 +43,13 @@
     private val resProvider: ResourceProvider,
 ) : LocalizedMapper(localizationManager) {
 
-    fun mapPlayer(input: PlayerInput): PlayerUiState {
+    /**
+     * Maps one player to the state of its marker.
+     *
+     * With [shortName] set, the marker shows the first name as an initial, which helps in rows
+     * with many players. The captain prefix is kept, and player details still get the full name.
+     */
+    fun mapPlayer(input: PlayerInput, shortName: Boolean = false): PlayerUiState {
         // Shirt number as text, or null when the player has none; it and the team's sport id go to
         // jerseyViewMapper, and the result, held in name, becomes the fourth TeamInfo field below.
         val id = input.player.shirtNumber?.toString()
@@ -53,11 +59,14 @@
                 id
             )
         }
+        // The name is shortened before the captain prefix is added, so that the prefix is never
+        // taken for the first name.
+        val displayName = if (shortName) shortenName(input.player.name) else input.player.name
         // Captains get "(c) " in front, so a captain named Alex shows as "(c) Alex".
         val playerName = if (input.player.captain) {
-            "(c) ${input.player.name}"
+            "(c) $displayName"
         } else {
-            input.player.name
+            displayName
         }
         // Without a shirt number the bottom text is empty rather than the word null.
         val bottomText = input.player.shirtNumber?.toString() ?: ""
@@ -128,6 +137,7 @@
         }
         val substitution = SubstitutionUiState(hasSubstitutionEvent)
 
+        // Player details always get the full name, even when the marker shows the short one.
         val playerInfo = PlayerDetailsArgsData.PlayerInfo(
             input.player.id,
             input.player.name,
@@ -182,4 +192,22 @@
             playerDetailsArgsData = playerDetailsArgsData
         )
     }
+
+    // Reduces the first word to its initial and keeps the rest, so "Alex van Sample" gives
+    // "A. van Sample" and "Alex-Kim Sample" gives "A.-K. Sample". A name of one word, or one whose
+    // first word has no initial to offer, is returned as it is.
+    private fun shortenName(fullName: String): String {
+        val trimmed = fullName.trim()
+        val rest = trimmed.substringAfter(' ', "").trimStart()
+        val initials = trimmed.substringBefore(' ')
+            .split('-')
+            .filter { it.isNotEmpty() }
+            .joinToString("-") { "${it.first()}." }
+
+        return if (rest.isEmpty() || initials.isEmpty()) {
+            fullName
+        } else {
+            "$initials $rest"
+        }
+    }
 }
